An order carries its source, target, refunded and fee amounts as integer-style text, with each token's decimals in a separate string. Every screen that shows an order has to pair the right amount with the right decimals and shift the point itself, and a wrong pairing is silently off by orders of magnitude. The order should be able to give these amounts, including the real source amount, in whole tokens. A missing amount or missing decimals should give null, not zero, and unusable text should raise IllegalArgumentException naming the field. The refund fee stays raw, and existing getters and setters keep working unchanged.

The class is a plain holder of strings. Its header says that getters and setters only read or overwrite one field and that nothing is computed or shared between them. That is fine for transport, but the amounts are not usable on their own: they are counted in a token's smallest units, and the number that gives them meaning sits in a different field, such as sourceTokenDecimals or feeTokenDecimals.

The order detail screen, SwftCloudDetailActivity, shows the cost. It builds a BigDecimal from getSourceAmount and moves the point left by the source decimals, does the same for the target amount with the target decimals, and again for the fee with the fee token's decimals. The refunded amount is shifted by the source decimals, because a refund goes back in the source token. Each of those pairings is knowledge about the order, yet it lives in display code.

The pairing is easy to get wrong because every field is a String. Nothing stops someone from shifting realSourceAmount by targetTokenDecimals. If the source token has 18 decimals and the target has 6, the result is too large by a factor of 10 to the 12th, and no exception is raised. I want the order itself to own which decimals belong to which amount, so a caller only picks the amount it wants.

So I add five methods: feeInTokens, realSourceAmountInTokens, refundSourceAmountInTokens, sourceAmountInTokens and targetAmountInTokens. The three source-side amounts all use sourceTokenDecimals, the target uses targetTokenDecimals and the fee uses feeTokenDecimals. Each sits right after the accessors of the amount it converts, and all five go through one private helper, toTokens, so the rules for absent and malformed text cannot drift apart.

I considered changing the existing getters to return converted text, and rejected it. The detail screen already shifts what getSourceAmount returns, so it would shift twice. I also considered storing the converted values in new fields, but the setters can be called in any order, so a stored result could be stale whenever the decimals arrive after the amount. Computing on demand from the two current strings avoids that and adds no state.

The method names deliberately do not start with get. The bean is probably filled by a JSON library, and I would still have to check which one. A library that works from fields sees no new field here, and one that works from getters does not take feeInTokens for a property. Either way the shape of the data stays what it is.

The return type is BigDecimal rather than String or double. Token amounts with 18 decimals exceed what a double holds exactly, and how many digits to show is a choice for the screen. The detail screen already works in BigDecimal, so it could adopt these methods later without changing its formatting. That is a separate step, and nothing forces it.

Take sourceAmount "1500000" with sourceTokenDecimals "6". Today getSourceAmount gives the text "1500000" and the caller has to know to shift it by six. With the new method, sourceAmountInTokens gives 1.500000, while getSourceAmount still gives "1500000". The scale of six is kept because movePointLeft only adjusts the scale; I leave trailing zeros alone rather than strip them, so the value is the same one a caller gets by doing the shift by hand.

Decimals need some care. The detail screen parses them through Double and then takes the int value, which suggests that text such as "18.0" can turn up. Integer.parseInt would throw on that, so I parse with BigDecimal and call intValueExact. For realSourceAmount "2500000000000000000" and decimals "18.0" this gives 2.500000000000000000. A value like "18.7" is where I differ from the caller's approach: going through Double cuts it to 18, whereas the new methods refuse it, since a fractional count of decimals means the data is wrong. Negative counts are refused too, because they would shift the point the other way.

Absent values are the next question. A refund is naturally missing on most orders, and passing a null string to the BigDecimal constructor fails with a NullPointerException. The converted refund is null in that case, and I do not turn it into zero, because "no refund recorded" and "a refund of zero" are different statements. Blank text counts as absent as well. Missing decimals also give null: returning the raw amount instead would look plausible and be wildly wrong.

Text that is present but unusable is different from text that is absent, so it raises IllegalArgumentException with the name of the field and the text it held. A sourceAmount of "abc" with valid decimals gives "sourceAmount is not a number: abc", which says more than a bare NumberFormatException from BigDecimal. NumberFormatException is itself a kind of IllegalArgumentException, so I wrap it and keep it as the cause. The absence check runs first, so an order with no refund yields null even when its decimals are malformed.

I leave refundFee out. The class has no field that says which token it is counted in, and neither the source nor the fee group can be assumed. A guess here would bring back exactly the kind of wrong pairing I am trying to remove, so the comment on refundSourceAmountInTokens says that refundFee has no such method.

Two comments become false and have to follow. The header claims that nothing is computed or shared, so it now says that of the getters and setters only and describes the conversion methods. The note on the decimals fields says bad text only fails where it is parsed; that still holds for the setter, but now the parsing can happen in this class, so it says when that is and what is accepted.

A test should give the source, target and fee tokens three different decimals, so that a crossed pairing fails, and check all five methods against them. It should also pin down "18.0" as accepted, "18.7" and "-1" as refused, a null and a blank refund as null, missing decimals as null, and a non-numeric amount as an IllegalArgumentException that names the field. One more check should set the decimals after the amount, and then change them, to show that the result follows the current fields while the plain getters keep returning the text they were given.

@@ -1,10 +1,16 @@
 /*
  * Holds one order's details as strings. They fall into a source token group (amount, decimals, ID,
  * logo, name), a matching target token group, a fee token group, refund figures, a rate, an order
- * number, a status and a creation date. Getters and setters only read or overwrite a single field;
- * nothing is computed, checked or shared between them.
+ * number, a status and a creation date. Getters and setters only read or overwrite a single field
+ * and check nothing.
+ *
+ * Amounts are held in the smallest unit of their token. The methods ending in InTokens pair an
+ * amount with the decimals of the token it is counted in and return it in whole tokens. They work
+ * from the current field values on every call and store nothing.
  */
 package com.melnetix.module.common.bean.swft;
+
+import java.math.BigDecimal;
 
 public class SwftCloudOrderDetailBean {
 
@@ -44,8 +50,9 @@
     private String refundSourceAmount;
     private String sourceAmount;
     /**
-     * Decimals fields are text, so a value such as a non-numeric string is accepted and only fails
-     * where it is parsed.
+     * Decimals fields are text, so a value such as a non-numeric string is accepted by the setter
+     * and only fails where it is parsed, which in this class is when an amount is converted to
+     * whole tokens. That conversion takes "18" and "18.0" alike, but no fraction or negative.
      */
     private String sourceTokenDecimals;
     private String sourceTokenID;
@@ -77,6 +84,16 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee in whole fee tokens, converted with feeTokenDecimals.
+     *
+     * @return the converted fee, or null if fee or feeTokenDecimals is null or blank
+     * @throws IllegalArgumentException if both are present but one of them is unusable
+     */
+    public BigDecimal feeInTokens() {
+        return toTokens("fee", fee, "feeTokenDecimals", feeTokenDecimals);
+    }
+
     public String getFeeTokenDecimals() {
         return feeTokenDecimals;
     }
@@ -133,6 +150,18 @@
         this.realSourceAmount = realSourceAmount;
     }
 
+    /**
+     * The real source amount in whole source tokens, converted with sourceTokenDecimals.
+     *
+     * @return the converted amount, or null if realSourceAmount or sourceTokenDecimals is null or
+     * blank
+     * @throws IllegalArgumentException if both are present but one of them is unusable
+     */
+    public BigDecimal realSourceAmountInTokens() {
+        return toTokens("realSourceAmount", realSourceAmount,
+                "sourceTokenDecimals", sourceTokenDecimals);
+    }
+
     public String getRefundFee() {
         return refundFee;
     }
@@ -149,6 +178,20 @@
         this.refundSourceAmount = refundSourceAmount;
     }
 
+    /**
+     * The refunded amount in whole source tokens, converted with sourceTokenDecimals. An absent
+     * refund stays null and does not become zero. refundFee has no such method, because no field
+     * says which token it is counted in.
+     *
+     * @return the converted amount, or null if refundSourceAmount or sourceTokenDecimals is null or
+     * blank
+     * @throws IllegalArgumentException if both are present but one of them is unusable
+     */
+    public BigDecimal refundSourceAmountInTokens() {
+        return toTokens("refundSourceAmount", refundSourceAmount,
+                "sourceTokenDecimals", sourceTokenDecimals);
+    }
+
     public String getSourceAmount() {
         return sourceAmount;
     }
@@ -157,6 +200,16 @@
         this.sourceAmount = sourceAmount;
     }
 
+    /**
+     * The source amount in whole source tokens, converted with sourceTokenDecimals.
+     *
+     * @return the converted amount, or null if sourceAmount or sourceTokenDecimals is null or blank
+     * @throws IllegalArgumentException if both are present but one of them is unusable
+     */
+    public BigDecimal sourceAmountInTokens() {
+        return toTokens("sourceAmount", sourceAmount, "sourceTokenDecimals", sourceTokenDecimals);
+    }
+
     public String getSourceTokenDecimals() {
         return sourceTokenDecimals;
     }
@@ -205,6 +258,16 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * The target amount in whole target tokens, converted with targetTokenDecimals.
+     *
+     * @return the converted amount, or null if targetAmount or targetTokenDecimals is null or blank
+     * @throws IllegalArgumentException if both are present but one of them is unusable
+     */
+    public BigDecimal targetAmountInTokens() {
+        return toTokens("targetAmount", targetAmount, "targetTokenDecimals", targetTokenDecimals);
+    }
+
     public String getTargetTokenDecimals() {
         return targetTokenDecimals;
     }
@@ -236,4 +299,44 @@
     public void setTargetTokenName(String targetTokenName) {
         this.targetTokenName = targetTokenName;
     }
+
+    /**
+     * Moves the decimal point of amount left by decimals. The names are only used in messages.
+     */
+    private static BigDecimal toTokens(String amountName, String amount,
+                                       String decimalsName, String decimals) {
+        if (isAbsent(amount) || isAbsent(decimals)) {
+            return null;
+        }
+        BigDecimal smallestUnits = parseNumber(amountName, amount);
+        return smallestUnits.movePointLeft(parseDecimals(decimalsName, decimals));
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that "18.0" is read as 18, while "18.7" is refused, not cut short.
+     */
+    private static int parseDecimals(String name, String text) {
+        int places;
+        try {
+            places = parseNumber(name, text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+        }
+        if (places < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return places;
+    }
 }
